PlayerPreloadController passes each preload status on once and then forgets it. Code that starts to wait for an item after the item has reported its status is never told, and it has no way to ask. A status listener also hears about every item and must filter by media id. We want callers to be able to ask for the last reported status of a media id, and to follow a single id, being told at once if its status is already known. Following must work before the item exists. Existing listeners and preload data must behave as they do today.

Today the shared preloadItemListener does one thing when an item reports a status: it calls postStatusToListeners, which tells whoever is in statusListeners at that moment. The map behind the controller holds only the PreloadItem for each PlayerMediaId, so nothing in the controller remembers what was reported. A caller can read an item's data later through getPreloadData, but there is no counterpart for its status.

That makes the outcome depend on timing. The comment in postStatusToListeners names the typical user, a media source that waits for its item and removes itself when told. If the item reports before that source registers, the source has missed the only call it was waiting for. It stays in the list until the item happens to report again, which for an item that has finished may never happen.

The second awkward point is scope. Every registered status listener is called for every item, with the media id as the only means to tell them apart. I know that both MediaPlayerController classes hand a listener straight through to addStatusListener and removeStatusListener, so the filtering falls on whoever supplies the listener. A waiter that cares about one item should be able to say so when it registers.

I want to keep the last status next to the item it belongs to. The map will therefore hold a small PreloadEntry with the item and a nullable status, instead of the bare item. A second map from media id to status would also work, but removeItem and reset would then both have to clear it after the release. With one entry, the status disappears exactly when the item does. PreloadItem may have a status property of its own, which would still have to be checked, but the controller receives every report anyway and needs nothing more from the item.

The status is recorded in preloadItemListener before postStatusToListeners runs. The order matters because a listener may call getPreloadStatus from inside its callback, and it should read the value it was just given. The write uses a safe call on the entry, so a report that arrives after the item has been removed is not recorded and cannot bring back a status for a released item. Such a report is still passed on to the listeners, as it is now.

An item that reports synchronously from start is covered, because getOrPut has already stored the entry by the time start is called. An item that reports from its own constructor would not be recorded, since the entry does not exist yet at that point. I expect no item to do that, because loading seems to belong to start, but the three item classes should be checked for it.

For following one id I prefer overloads of addStatusListener and removeStatusListener that take a media id first. The one-argument forms keep their meaning, so present callers compile and are told what they are told today. Making the one-argument form repeat known statuses would be the smaller step, but it would send existing listeners a burst of calls they do not expect, one for each stored item.

The new addStatusListener registers the listener first and only then tells it the known status. The reverse order would break the waiting media source: it would try to remove itself during the call, find nothing to remove, and then be registered for good. With registration first, its removal takes effect and no registration is left behind. If no status is known, the listener simply waits for the next report.

The followers live in their own map, itemStatusListeners, and not inside PreloadEntry. A source may well start to wait before preloadItem has been called for its id, and at that point there is no entry to hold it. This also means that removeItem and reset leave followers registered, so they hear about a later item with the same id. The cost is that a follower has to remove itself, and the comment on the method says so. When the last follower of an id leaves, its empty list is dropped as well.

Delivery needs care once there are two groups of listeners. Suppose a general listener G is told a status for id A and, inside that call, registers F as a follower of A. The status is already recorded, so F is told during registration. If the followers of A were looked up only after the general listeners had been called, F would get the same status a second time. I therefore build one list from both groups before anyone is told, which gives the general listeners first and then the followers. That combined list is a new one, so it also keeps the protection that toList gives today when a listener removes itself.

Take one concrete case. The item for id A reports a status S, and a media source starts to wait for A afterwards. Under the present code the source is called zero times unless the item reports again. Under the new code, registering for A calls it once with A and S before addStatusListener returns, and getPreloadStatus(A) returns S. If the source follows an id B that has no item, it gets no call, and getPreloadStatus(B) returns null.

Now take two items, A and B, with G registered for all items and F following only A. A report from A reaches G and then F, while a report from B reaches only G. After removeItem(A), getPreloadStatus(A) returns null, just as getPreloadData(A) does. If A is preloaded again, its status stays null until the new item reports, and F then hears that report because it is still registered. A listener that registers both ways for A is told twice about each report, which is what it has asked for.

One limit remains. Reports are matched to an entry by media id alone, so a late report from a released item could be recorded against a new item with the same id. Listeners already receive such a report today without any way to recognise it, and whether it can occur depends on how the items cancel their work on release. The maps and lists also remain unsynchronised, so I assume that items report on the thread that uses the controller, which still has to be checked.

A test should pin down the late follower that is told once, the early follower that waits for an item not yet created, and the follower that removes itself during the immediate call. It should also register a follower from inside a general listener's callback and expect a single delivery. Further checks are that a follower of one id hears nothing about another, that the status is null after removeItem and after reset, and that getPreloadData still returns the item's data.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preload item per player media id, created on first request from the media item's tag.
  * Post tags get a post item backed by the library repository, radio tags a radio item, and any
- * other tag a default item. Every item reports through one shared listener object, which passes
- * status and data changes on to the listeners registered here. Items stay in the map, and keep
- * their data, until removeItem or reset releases them.
+ * other tag a default item. Every item reports through one shared listener object, which records
+ * the last status and passes status and data changes on to the listeners registered here. A status
+ * listener follows either all items or a single media id. Items stay in the map, and keep their
+ * data and last status, until removeItem or reset releases them.
  */
 package com.veldevex.bullhorn.media.preload
 
@@ -26,10 +27,25 @@
 ) {
 
     /**
+     * An item with the last status it reported, so that the status is forgotten with the item.
+     */
+    private class PreloadEntry(val item: PreloadItem<out PlayerPreloadData>) {
+        // Null until the item reports for the first time.
+        var status: PlayerPreloadStatus? = null
+    }
+
+    /**
      * Owns every item it holds: an entry is released only through removeItem or reset.
      */
-    private val items = mutableMapOf<PlayerMediaId, PreloadItem<out PlayerPreloadData>>()
+    private val entries = mutableMapOf<PlayerMediaId, PreloadEntry>()
     private val statusListeners = mutableListOf<PlayerPreloadStatusListener>()
+
+    /**
+     * Listeners that follow a single media id. They are kept apart from the entries, because a
+     * listener may wait for an item that does not exist yet.
+     */
+    private val itemStatusListeners =
+        mutableMapOf<PlayerMediaId, MutableList<PlayerPreloadStatusListener>>()
     private val dataListeners = mutableListOf<PlayerPreloadDataListener>()
 
     /**
@@ -38,6 +54,9 @@
      */
     private val preloadItemListener = object : PreloadItem.Listener {
         override fun onStatusChanged(mediaId: PlayerMediaId, status: PlayerPreloadStatus) {
+            // Recorded first, so a listener that asks for the status when told gets this one. A
+            // report from an item that was already removed is passed on but not recorded.
+            entries[mediaId]?.status = status
             postStatusToListeners(mediaId, status)
         }
 
@@ -58,6 +77,31 @@
         statusListeners.remove(listener)
     }
 
+    /**
+     * Follows a single media id, whose item need not exist yet. If the item has already reported a
+     * status, the listener is told it before this call returns. The listener stays registered when
+     * the item is removed or the controller is reset, until removeStatusListener is called with
+     * the same id.
+     */
+    fun addStatusListener(mediaId: PlayerMediaId, listener: PlayerPreloadStatusListener) {
+        itemStatusListeners.getOrPut(mediaId) { mutableListOf() }.add(listener)
+        // Told only once it is registered, so a listener can remove itself during this call.
+        getPreloadStatus(mediaId)?.let { status ->
+            listener.onStatusChanged(mediaId, status)
+        }
+    }
+
+    /**
+     * Stops following a single media id. A registration for all items is not affected.
+     */
+    fun removeStatusListener(mediaId: PlayerMediaId, listener: PlayerPreloadStatusListener) {
+        val listeners = itemStatusListeners[mediaId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            itemStatusListeners.remove(mediaId)
+        }
+    }
+
     fun addDataListener(listener: PlayerPreloadDataListener) {
         dataListeners.add(listener)
     }
@@ -72,35 +116,43 @@
      */
     fun preloadItem(mediaItem: MediaItem) {
         val mediaId = mediaItem.playerMediaId ?: return
-        items.getOrPut(mediaId) {
-            createPreloadItem(mediaId, mediaItem)
-        }.also {
-            it.start()
-        }
+        // The entry is stored before start, so a status reported from within start is recorded.
+        entries.getOrPut(mediaId) {
+            PreloadEntry(createPreloadItem(mediaId, mediaItem))
+        }.item.start()
     }
 
     fun reset() {
         // Each item is released before the map forgets it, so none keeps loading after a reset.
-        items.values.forEach(PreloadItem<*>::release)
-        items.clear()
+        entries.values.forEach { it.item.release() }
+        entries.clear()
     }
 
     fun removeItem(mediaId: PlayerMediaId) {
         // An unknown id is a no-op.
-        items[mediaId]?.let {
-            it.release()
-            items.remove(mediaId)
+        entries[mediaId]?.let {
+            it.item.release()
+            entries.remove(mediaId)
         }
     }
 
     /**
      * Null when no item exists for the id, including after removeItem or reset.
      */
-    fun getPreloadData(mediaId: PlayerMediaId): PlayerPreloadData? = items[mediaId]?.data
+    fun getPreloadData(mediaId: PlayerMediaId): PlayerPreloadData? = entries[mediaId]?.item?.data
+
+    /**
+     * The last status the item reported. Null when no item exists for the id, or when the item has
+     * not reported yet.
+     */
+    fun getPreloadStatus(mediaId: PlayerMediaId): PlayerPreloadStatus? = entries[mediaId]?.status
 
     private fun postStatusToListeners(mediaId: PlayerMediaId, status: PlayerPreloadStatus) {
         // A copy: a listener may remove itself when told (a media source that waited for its item).
-        statusListeners.toList().forEach {
+        // Both groups are copied before anyone is told, because a listener that starts to follow
+        // this id in the meantime has already been told the status while registering.
+        val listeners = statusListeners + itemStatusListeners[mediaId].orEmpty()
+        listeners.forEach {
             it.onStatusChanged(mediaId, status)
         }
     }
